This class is the only place that knows which rule keys exist, but everything it knows about them sits in comments. Which keys are export or import, which export key has an import twin, and which fields share one key are all noted by hand, and one note is already wrong: CMCOB is not the only key without an AE or AI prefix. Code that needs these facts has to copy strings or guess from prefixes, and a prefix guess reads AIRENABLESINGLECITY as an import key. The class should answer these questions itself, at run time, from its own constants. Its comments should match those answers.

Today the class is a flat list of public static final String constants. The class comment says the string, not the field name, is what matters, and several field comments record relationships between keys. Some mark an import pair of an export key, some point out that two fields share one key, and some note that the six rounding keys are export-only. None of this is available to code. A caller that wants the import twin of an export setting has to know the string and build it by hand. Nothing checks that the twin is actually defined.

The obvious shortcut, swapping a leading AE for AI, mostly works because the pairs here are regular. AERNDCHRG pairs with AIRNDCHRG, AEDSHPTYPE with AIDSHPTYPE, AECHECKFORMH with AICHECKFORMH, and AEMODDOCNO with AIMODDOCNO. It breaks in two ways. First, many export keys have no import twin, such as the six rounding keys, AEMAWBCHECK and AEUNKNOWNSHPCHECK, so the swap invents keys that do not exist. Second, reading direction from the first two letters misfiles two keys. AIRENABLESINGLECITY and AIRCHKMAWBNO start with AI but are air-wide keys beginning with AIR. Meanwhile AIRNDCHRG also starts with AIR and really is the import rounding-charge key. A rule based only on the text cannot tell these apart.

So I want the class to answer five questions about its own keys. Is a key defined here? Which fields carry it? Which direction does it belong to? What is its counterpart in the other direction, if one is defined? Which keys belong to a given direction? The answers have to come from the constants themselves rather than from a second hand-written list. Otherwise every new key would have to be entered twice, and the two lists would drift apart. That is exactly the weakness the comments already have.

I build the registry by reflection over the class's own declared fields. I keep every field that is public, static, final and of type String, read its value, and group field names under the value. The registry and the shared-key set are private, so they exclude themselves. The nested direction enum is a separate class, so its constants never appear among the fields. All the key fields are compile-time constants, so they already hold their values when the static initialiser runs. The private registry is declared after every public constant, and it is only read inside method calls, never during field initialisation.

Declaration order from getDeclaredFields is not guaranteed, so I store keys in a TreeMap and field names in TreeSets. Every answer is then sorted by plain string order and does not depend on the JVM. Both the map and each name set are wrapped unmodifiable before they are published, so callers cannot corrupt the shared registry. I write explicit generic type arguments, because nothing in the file shows which language level it targets.

Direction is still read from the key text, because the class comment insists that the string is the identity. A field name such as MASTER_GROSS_WEIGHT_ROUND says nothing about direction. The single exception is a small private set of air-wide keys that start with AIR. I build it from the constants AIR_ENABLESINGLECITY and AIRCHKMAWBNO, not from literal strings, so renaming either field keeps the set correct. With that set, directionOf checks four cases in order. Shared-set members and keys beginning with the literal A* are SHARED. Keys beginning with AE are EXPORT. Keys beginning with AI are IMPORT. Anything else is NONE.

I considered reading the field name instead, since no import field name begins with AIR. That would break the rule the class comment states. The explicit set is two entries and sits in the same class as the constants it names.

counterpartOf swaps the two-letter prefix for EXPORT and IMPORT keys. It returns the candidate only if the registry contains it and the candidate is not itself shared. It returns null for SHARED and NONE keys. The shared check matters for a hypothetical export key beginning with AER: swapping would land on an AIR key, and that would be a false pair. The argument does not have to be defined here, but a non-null answer always is.

Here are two concrete cases. counterpartOf("AERNDCHRG") builds "AIRNDCHRG", finds it registered under AI_RND_CHRG, and returns it. counterpartOf("AEMGWROUND") builds "AIMGWROUND", which is not registered, so it returns null. Before this change neither question had an answer in code. A prefix swap by hand would have produced "AIMGWROUND" with nothing to say that it is not a setting. Likewise, directionOf("AIRENABLESINGLECITY") now gives SHARED, where the naive prefix reading gives import. directionOf("AIRNDCHRG") still gives IMPORT.

fieldNamesOf exposes the aliasing that the comments describe. For "AEACTQTY" it returns AE_DEFAULT_ACT_QTY and AE_DEFAUL_BK2ACTUAL, in that order, because 'T' sorts before '_'. For "AEROUTEOTHER" it returns AEROUTEOTHER and then AE_ROUTEOTHER. For an unknown key it returns an empty set, not null, so callers can iterate without a check. keysFor collects the registered keys of one direction. allKeys returns every registered key. Both return sorted, unmodifiable sets. The key lookups do not accept null: the TreeMap lookup and startsWith both reject it. I document that instead of inventing a meaning for null.

Several comments need to change so they match what the methods report. The CMCOB comment claims it is the only key without an AE or AI prefix. That is already false, because RFMANDATORY and the A* keys also lack one. keysFor(NONE) will return exactly ABCONSOLRMK, CMCOB and RFMANDATORY, so the comment should say that. The rounding comment gains a note that all six read as EXPORT with no counterpart. The A* comments state that those keys are SHARED. AIR_ENABLESINGLECITY, AIRCHKMAWBNO and AI_RND_CHRG get short comments on why the first two are shared and the third, despite the same AIR start, is import. The class comment gains a paragraph naming the lookups and saying they cover this class only. DomesticRule.DE_RND_CHRG shares AERNDCHRG and will look it up as known through AE_RND_CHRG. A key that lives only in another rule class is unknown here.

Nothing that callers use today changes. Every constant keeps its name, value and modifiers. The new members are additions, and no stored setting or protocol string moves. The imports are all from java.lang.reflect and java.util.

A test should pin the regular pairs in both directions and null counterparts for the rounding keys and AEMAWBCHECK. It should pin SHARED for the A* keys and the two AIR keys, and IMPORT for AIRNDCHRG. It should check that keysFor(NONE) equals ABCONSOLRMK, CMCOB and RFMANDATORY, that the alias sets for AEACTQTY, AEFRTUTCON, AEMANDATORY and AESITAFFR contain two names each, and that no private field name appears anywhere in the registry.

@@ -1,9 +1,28 @@
 package com.dormerex.als.appconst.bizrule;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Business-rule parameter keys for air freight: export keys first, then import. The string is the
  * key, not the field name. Renaming a field changes nothing, but editing a string points every
  * user at a different setting. Two fields with equal strings always read the same setting.
+ * <p>
+ * Besides the constants, the class answers questions about its own keys at run time: whether a
+ * key is defined here ({@link #isKnownKey}), which fields carry it ({@link #fieldNamesOf}), which
+ * direction it belongs to ({@link #directionOf}), which key of the other direction pairs with it
+ * ({@link #counterpartOf}) and which keys belong to one direction ({@link #keysFor}). The answers
+ * cover the public String constants of this class only, so a key defined only in another rule
+ * class is unknown here. None of the lookups accepts a null key.
  */
 public class AirFreightRule {
 	// ---------------------------------------------
@@ -139,6 +158,11 @@
 	 */
 	public static final String AI_UNIQUE_SHPNO = "AISHPNOUNIQUE";
 	public static final String AI_FRT_CODE = "AIFRTCODE";
+	/**
+	 * Import pair of AE_RND_CHRG. The key begins with AIR like the shared keys
+	 * AIR_ENABLESINGLECITY and AIRCHKMAWBNO, but it is an import key and directionOf reports it
+	 * as IMPORT.
+	 */
 	public static final String AI_RND_CHRG = "AIRNDCHRG";
 	public static final String AI_CC_CHRG = "AICCCHRF";
 	public static final String AI_ASSIGN_TARIFF_TRANSPORT_RULE_PRIORITY = "AIATTRMP";
@@ -152,7 +176,8 @@
 	public final static String MASTER_GROSS_WEIGHT_ROUND = "AEMGWROUND";
 	/**
 	 * All six rounding keys start with AE, even though the field names carry no export or import
-	 * marker. This class holds no AI rounding keys.
+	 * marker. This class holds no AI rounding keys, so directionOf reports all six as EXPORT and
+	 * counterpartOf returns null for each.
 	 */
 	public final static String HOUSE_GROSS_WEIGHT_ROUND = "AEHGWROUND";
 	public final static String MASTER_CHARGEABLE_WEIGHT_ROUND = "AEMCWROUND";
@@ -161,8 +186,8 @@
 	public final static String HOUSE_VOLUME_WEIGHT_ROUND = "AEHVWROUND";
 
 	/**
-	 * The only key in this class with neither an AE nor an AI prefix. Its field name equals its
-	 * key.
+	 * Carries neither an AE, an AI nor an A* prefix, so directionOf reports it as NONE, as it does
+	 * RFMANDATORY. Its field name equals its key.
 	 */
 	public final static String CMCOB = "CMCOB";
 
@@ -283,7 +308,8 @@
 	public static final String AI_SPEC_REQ_CHECK = "AISPECREQCTL";
 	/**
 	 * This key and AIR_COMBINEREVCOST begin with "A*" rather than AE or AI. The asterisk is part
-	 * of the key text and must match exactly.
+	 * of the key text and must match exactly. directionOf reports both as SHARED, and
+	 * counterpartOf returns null for them.
 	 */
 	public static final String AIR_SHOW_WO ="A*SHOWWO";
 	public static final String AIR_COMBINEREVCOST="A*COMBINEREVCOST";
@@ -293,7 +319,10 @@
 	 * 1：回填該檔與Load Plan需相同，2：所有Load Plan Handling Info內容需相同
 	 */
 	public static final String AESREQHANDINFO = "AESREQHANDINFO";
-	// for single city
+	/**
+	 * For single city. The key begins with AIR, not AE or AI, and is treated as shared; it is
+	 * listed among the shared keys so that its leading AI is not read as import.
+	 */
 	public static final String AIR_ENABLESINGLECITY = "AIRENABLESINGLECITY";
 	/**
 	 * Direct Other Charge ==> 0:不顯示, 1:顯示
@@ -379,6 +408,9 @@
 	public final static String AIVIEWLOGFORMANDH="AIVIEWLOGFORMH";
 
 	public final static String AEMAWBCHECK= "AEMAWBCHECK";
+	/**
+	 * Like AIR_ENABLESINGLECITY, the key begins with AIR and is treated as shared, not import.
+	 */
 	public final static String AIRCHKMAWBNO= "AIRCHKMAWBNO";
 
 	public final static String AEDELB2BMASTER="AEDELB2BMASTER";
@@ -426,8 +458,136 @@
 	public final static String AICTRFCURR="AICTRFCURR";
 	
 	/**
-	 * Uses the same "A*" prefix as AIR_SHOW_WO, with the asterisk kept in the key text.
+	 * Uses the same "A*" prefix as AIR_SHOW_WO, with the asterisk kept in the key text, and is
+	 * likewise reported as SHARED.
 	 */
 	public final static String AIR_USEIATACITY="A*USEIATACITY";
 
+	/**
+	 * Which side of air freight a key belongs to, read from the key text rather than the field name.
+	 */
+	public enum Direction {
+		/** Key starts with AE. */
+		EXPORT,
+		/** Key starts with AI and is not one of the shared AIR keys. */
+		IMPORT,
+		/** Key starts with the literal text A*, or is one of the shared AIR keys. */
+		SHARED,
+		/** Any other key, such as CMCOB or RFMANDATORY. */
+		NONE
+	}
+
+	/**
+	 * Keys that begin with AIR and would otherwise be read as import keys.
+	 */
+	private static final Set<String> SHARED_AIR_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(AIR_ENABLESINGLECITY, AIRCHKMAWBNO)));
+
+	/**
+	 * Every public String constant of this class, keyed by its value, with the names of the fields
+	 * that carry it in string order.
+	 */
+	private static final SortedMap<String, SortedSet<String>> FIELDS_BY_KEY = buildFieldsByKey();
+
+	private static SortedMap<String, SortedSet<String>> buildFieldsByKey() {
+		SortedMap<String, SortedSet<String>> fieldsByKey = new TreeMap<String, SortedSet<String>>();
+		for (Field field : AirFreightRule.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read rule key field " + field.getName(), e);
+			}
+			SortedSet<String> names = fieldsByKey.get(key);
+			if (names == null) {
+				names = new TreeSet<String>();
+				fieldsByKey.put(key, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, SortedSet<String>> entry : fieldsByKey.entrySet()) {
+			entry.setValue(Collections.unmodifiableSortedSet(entry.getValue()));
+		}
+		return Collections.unmodifiableSortedMap(fieldsByKey);
+	}
+
+	/**
+	 * @return true if some public constant of this class holds exactly this key.
+	 */
+	public static boolean isKnownKey(String key) {
+		return FIELDS_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * @return the names of all fields holding this key, in string order; empty if the key is unknown.
+	 */
+	public static SortedSet<String> fieldNamesOf(String key) {
+		SortedSet<String> names = FIELDS_BY_KEY.get(key);
+		if (names == null) {
+			return Collections.unmodifiableSortedSet(new TreeSet<String>());
+		}
+		return names;
+	}
+
+	/**
+	 * @return the direction read from the key text; the key need not be defined in this class.
+	 */
+	public static Direction directionOf(String key) {
+		if (SHARED_AIR_KEYS.contains(key) || key.startsWith("A*")) {
+			return Direction.SHARED;
+		}
+		if (key.startsWith("AE")) {
+			return Direction.EXPORT;
+		}
+		if (key.startsWith("AI")) {
+			return Direction.IMPORT;
+		}
+		return Direction.NONE;
+	}
+
+	/**
+	 * @return the key of the other direction with the same text after the AE or AI prefix, if this
+	 *         class defines it; null for shared or unprefixed keys and when no such key is defined.
+	 */
+	public static String counterpartOf(String key) {
+		Direction direction = directionOf(key);
+		String candidate;
+		if (direction == Direction.EXPORT) {
+			candidate = "AI" + key.substring(2);
+		} else if (direction == Direction.IMPORT) {
+			candidate = "AE" + key.substring(2);
+		} else {
+			return null;
+		}
+		if (!FIELDS_BY_KEY.containsKey(candidate) || directionOf(candidate) == Direction.SHARED) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * @return every key of this class with the given direction, in string order.
+	 */
+	public static SortedSet<String> keysFor(Direction direction) {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (String key : FIELDS_BY_KEY.keySet()) {
+			if (directionOf(key) == direction) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableSortedSet(keys);
+	}
+
+	/**
+	 * @return every key of this class, in string order.
+	 */
+	public static SortedSet<String> allKeys() {
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(FIELDS_BY_KEY.keySet()));
+	}
+
 }
